When the owner of a three-party warm transfer hangs up, only the transfer target's leg is ended. If the target is not found, or the server fails to end that leg, no call is ended at all, and the owner has no way to end the whole call instead.

Let callers choose, for each hang-up, how much the owner ends: the target's leg only, the target's leg with the whole call as a fallback, or the whole call straight away. A plain hang-up must behave and log exactly as it does today. The hang-up log should record any other choice.

The present code treats one situation specially. When the current call has three participants, is not a conference and has a transfer of type `WARM_TRANSFER`, the owner does not end the whole call. According to the comment above that condition, the owner hangs up only the transfer target's leg, and everyone else ends the whole call. The only input to `hangUpCall` is the invitation, so nothing the caller passes can influence this.

That rule has a dead end. The target's leg is ended only when both `currentUser` and `target` are non-null. If either is missing, the comment says that no call is ended and only the closing log runs. If `endConcurrentCall` fails, `onError` logs the exception and does nothing more. In both cases the owner has asked to hang up and is still connected to everybody.

There is also a simpler gap. An owner may want to end the whole conversation even when the target's leg could be ended without trouble. The code has no path for that while the three conditions hold, although `callGateway.hangUpCall()` is already what all the other cases use. What is missing is a choice, because the operation itself is there.

I could change the rule for everyone, so that a failed target hang-up always ends the whole call. I decide against that, because it would disconnect the remaining participant from an owner who only wanted to drop the target. A temporary server error would then cost the whole conversation. Whether that is acceptable depends on what the user pressed, and only the caller knows that, so the default has to stay as it is.

A constructor setting would be another way, but it would fix one answer for the lifetime of the delegate. The choice belongs to a single hang-up, so I add an overload of `hangUpCall` that takes a second argument, `ownerScope`. The one-argument override delegates to it with `TARGET_LEG`, which is today's rule. The override keeps its signature, so the interface it implements is unaffected. Code that holds only that interface cannot reach the overload yet, and widening the interface is probably a later step.

I use an enum with three values and not a Boolean, because there are three sensible answers. `TARGET_LEG` ends the target's leg and nothing else. `TARGET_LEG_OR_WHOLE_CALL` tries the target's leg first and ends the whole call if that does not work. `WHOLE_CALL` skips the attempt. Two Booleans would allow a meaningless combination, and a call site with a bare `true` would say little about what gets ended.

`WHOLE_CALL` fits into the existing condition. I put a check on `ownerScope` in front of the participant count, so this value never enters the warm-transfer branch and goes the same way as a call that is not a warm transfer. The scope has no bearing on a ringing call that is declined through its invitation, and the documentation of the overload says so. Someone who is not the owner ends the whole call under any scope.

For the fallback I need to know whether the target's leg was really ended. A local `targetLegEnded` starts as false and becomes true at the start of the `onSuccess` block, so it covers a missing user, a missing target and a server failure alike. I check it after the block and do not call `callGateway.hangUpCall()` inside `onError`. A call placed in `onError` would miss the two missing-value cases, and it would also depend on that lambda accepting a suspending call, which I would have to check. The flag relies on `onSuccess` running its block before the chain returns, which is probably so for a result helper of this kind.

Take a warm transfer with three participants, no conference, and an owner for whom `findTransferTarget` returns null. Under the present lines `endConcurrentCall` is never called, no call is ended, and the hang-up event is logged. Under the new lines the one-argument call gives the same result. With `TARGET_LEG_OR_WHOLE_CALL`, `targetLegEnded` is still false after the block, so `callGateway.hangUpCall()` runs once before the event is logged.

Now take the same transfer with a target whose `callId` is "b2", where the server refuses to end that leg. Today the exception is logged and all three participants stay connected. With `TARGET_LEG_OR_WHOLE_CALL` the exception is still logged, and then the whole call is ended. With `WHOLE_CALL`, `endConcurrentCall` is not called for "b2" at all. One consequence deserves attention: if the server reports an error because the target has just left, the fallback ends the conversation with the remaining participant too. That is why it has to be requested explicitly.

The closing event currently carries `call_id` and `call_status`. With those two alone, an owner who ended everything on purpose looks the same as one who dropped the target. I add an `owner_scope` property holding the name of the enum value, but only when the scope is not `TARGET_LEG`, so a plain hang-up sends the same two properties as now. The property records what was requested, not whether the fallback was used. It appears for any call hung up with such a scope, even one that is not a warm transfer.

Tests should pin the default first: with a missing target or a failing `endConcurrentCall`, the one-argument call never invokes `callGateway.hangUpCall()`, and its event has exactly two properties. For `TARGET_LEG_OR_WHOLE_CALL`, they should check that a successful target hang-up does not end the whole call, and that each failure ends it exactly once. For `WHOLE_CALL`, they should check that `endConcurrentCall` is not called and that `owner_scope` is logged as "WHOLE_CALL". A ringing call with an invitation should still be declined under all three values.

@@ -41,6 +41,19 @@
   private val logger: Logger2,
 ) : CallHangUpHandler {
   override fun hangUpCall(callInvitation: CallInvitation?): Job =
+    hangUpCall(callInvitation, OwnerHangUpScope.TARGET_LEG)
+
+  /**
+   * Hangs up the current call and lets the caller choose how much of it ends when the current user
+   * owns a three-party warm transfer that is not a conference.
+   *
+   * In every other case [ownerScope] does not affect what is ended: a ringing call with an
+   * invitation is still declined, and any other call is still ended as a whole.
+   *
+   * @param callInvitation the invitation of a ringing call, or null if there is none
+   * @param ownerScope how much of the warm transfer its owner ends
+   */
+  fun hangUpCall(callInvitation: CallInvitation?, ownerScope: OwnerHangUpScope): Job =
     appScope.launch(dispatchers.io) {
       val currentUser = userRepository.getCurrentUser()
       val currentCall = callGateway.getCurrentCall()
@@ -64,9 +77,11 @@
         notificationGateway.dismissAfter(RINGING_DISMISS_NOTIFICATION_AFTER_MS)
         callGateway.declineIncomingCall(callInvitation)
       } else {
-        // In a three-party warm transfer that is not a conference, the owner hangs up only the
-        // transfer target's leg. Everyone else ends the whole call.
-        if (currentCall.participants.size == 3 &&
+        // In a three-party warm transfer that is not a conference, ownerScope decides whether the
+        // owner hangs up the transfer target's leg or the whole call. Everyone else ends the whole
+        // call, so WHOLE_CALL does not need the warm transfer branch at all.
+        if (ownerScope != OwnerHangUpScope.WHOLE_CALL &&
+          currentCall.participants.size == 3 &&
           !currentCall.isConference &&
           currentCall.transfer?.type == TransferType.WARM_TRANSFER
         ) {
@@ -78,11 +93,12 @@
             val currentUser = userRepository.getCurrentUser()
             val target = currentUser?.let { currentCall.findTransferTarget(it.userId) }
 
-            // If either the user or the target is missing, no call is ended here and only the
-            // closing log runs.
+            // Stays false if the user or the target is missing, or if the server hang-up fails.
+            var targetLegEnded = false
             if (currentUser != null && target != null) {
               inCallDataSource.endConcurrentCall(currentCall.communicationId, target.callId)
                 .onSuccess {
+                  targetLegEnded = true
                   analyticsCallGateway.trackWarmTransfer(
                     call = currentCall,
                     callActionType = CallActionType.CONCURRENT_END,
@@ -95,6 +111,12 @@
                 .onError {
                   logger.logThrowable(it.toFailureException())
                 }
+            }
+
+            // With TARGET_LEG, no call is ended if the target's leg could not be, and only the
+            // closing log runs.
+            if (!targetLegEnded && ownerScope == OwnerHangUpScope.TARGET_LEG_OR_WHOLE_CALL) {
+              callGateway.hangUpCall()
             }
           } else {
             callGateway.hangUpCall()
@@ -111,7 +133,7 @@
         properties = mapOf(
           "call_id" to callInvitation?.callId,
           "call_status" to "${currentCall.callStatus}".split("$").single()
-        )
+        ) + ownerScopeProperties(ownerScope)
       )
     }
 
@@ -121,6 +143,29 @@
     router.setResult(Bundle(), Activity.RESULT_OK)
   }
 
+  // TARGET_LEG is the default and adds no property, so a plain hang-up logs only the call itself.
+  private fun ownerScopeProperties(ownerScope: OwnerHangUpScope): Map<String, String> =
+    if (ownerScope == OwnerHangUpScope.TARGET_LEG) {
+      emptyMap()
+    } else {
+      mapOf("owner_scope" to ownerScope.name)
+    }
+
+  /** How much of the call an owner ends in a three-party warm transfer that is not a conference. */
+  enum class OwnerHangUpScope {
+    /** Only the transfer target's leg. If that leg cannot be ended, no call is ended. */
+    TARGET_LEG,
+
+    /**
+     * The transfer target's leg, or the whole call if the target is not found or the server fails
+     * to end its leg.
+     */
+    TARGET_LEG_OR_WHOLE_CALL,
+
+    /** The whole call, without trying the transfer target's leg first. */
+    WHOLE_CALL,
+  }
+
   companion object {
     private const val RINGING_DISMISS_NOTIFICATION_AFTER_MS = 3000
     private const val HANGUP_WHILE_CALL_IS_NULL = "Trying to hangup while call is null"
